The photo upload screen accepts new photos while an upload is still running. The camera and library buttons stay active after a photo has been handed over. A second photo then starts a second upload to the same section. Each success reloads the business and pops the back stack, so the user can end up with duplicate photos and be thrown back one screen too far.

While a photo is uploading and the business is reloading, the screen should take no further photos. If the upload fails, the user should be able to try again from the same screen.

Today the fragment works as a short pipeline. A tap on either button asks MainFragmentActivity for an image, passing the name "PhotoUpload" and the fragment as operator. userImageResponse builds the ContentValues with the uploadPhoto command and the section id, starts ImageUploader.upload and shows the activity's refreshingView. uploadSuccess asks the activity to reload the business with this fragment as callback. businessFinishedRefreshing hides the spinner and pops the back stack. Nothing in this chain records that a photo is already in flight, and the two buttons are never disabled.

That is the gap. The spinner lives in the activity's layout and is only shown or hidden by visibility. It probably does not block touches on the fragment's own buttons. So a user who is impatient, or who thinks the first tap did nothing, can open the camera or the library again while the first upload is still running.

A concrete run under the present lines: the user picks a photo, so userImageResponse runs with a path and starts an upload for currentSection.theId. Before that upload finishes, they tap the library button and pick a second photo. Both uploads succeed, so uploadSuccess runs twice and refreshBusinessWithInterface is called twice. businessFinishedRefreshing then runs twice, and UniversalMethods.popBackStack runs twice. The first call removes this screen. The second call removes whatever screen opened it. ScrollingCategoryFragment pushes this screen, so that is probably the category screen the user came from. The section also ends up with two photos when the user meant to add one.

What I want is one explicit piece of state, a boolean named uploading. It becomes true when a photo is accepted for upload. It goes back to false only when the upload fails. On success it stays true, because the screen is about to be popped. If I cleared it in businessFinishedRefreshing, a tap that lands before the pop takes effect could start a new pick on a screen that is already leaving. While the flag is set, the buttons are disabled and any further userImageResponse is ignored.

I need two guards, and a single one is not enough. Disabling the buttons is the visible part. But a click can already be queued when the buttons are disabled, and the image callback comes back from the activity on its own schedule. So the click listeners return early while uploading is set, and userImageResponse drops a second response outright. Under the new lines, the example above goes like this. The first response sets uploading and starts one upload. The buttons grey out. A second response, if one arrives, returns before building any ContentValues. That gives one upload, one reload and one pop.

I set the flag before calling ImageUploader.upload rather than after it. If the uploader ever reports failure synchronously, uploadFail then finds the flag set, clears it and re-enables the buttons, and the state stays consistent. The existing order of the upload and showRefreshing(View.VISIBLE) stays as it is. The spinner behaves the same as today in every path.

On failure, uploadFail now clears the flag and re-enables both buttons, then hides the spinner and shows the same alert text as before. The screen already stays on the back stack after a failed upload, as the comment there says. Until now that stay had little point if the user could not tell whether the screen was still usable. I extend that comment to say a new photo can be tried. The header comment gains a sentence about the disabled buttons, so it still describes the stages correctly.

I need references to the two buttons, so onCreateView keeps them in fields instead of calling findViewById inline. The view may be rebuilt while the fragment instance and its flag survive, for example when this screen's view is recreated. So onCreateView ends by applying the current state to the fresh buttons. onDestroyView clears the two fields, so a destroyed view is not held on to. The helper that applies the state checks each field for null, because the failure callback can arrive when no view exists. The helper does not touch the spinner, so the existing note on showRefreshing about needing the fragment attached still holds.

The alternatives the code suggests are weaker. I could hide the buttons by reusing the activity-wide refreshingView, but that spinner belongs to the activity. Whether it blocks input is not something this fragment controls. I could also compare imageName against "PhotoUpload" to filter responses. That would not help here, because the duplicate responses carry exactly that name. Nothing public changes. newInstance keeps its signature, and the interface methods keep their names. The image name passed to the activity stays "PhotoUpload", so the temp-file prefix in the cache directory is unchanged.

A test should pin down three things. First, after one userImageResponse, both buttons report isEnabled false, and a second userImageResponse starts no second upload. Second, after uploadFail, both buttons are enabled again and the screen is still shown. Third, after a successful upload and refresh, exactly one pop happens: the shown fragment is no longer a PhotoUpload, and the screen beneath it is still the one that opened it.

@@ -3,7 +3,9 @@
  * image with this fragment as operator, and userImageResponse starts the upload for the current
  * section. uploadSuccess asks the activity to reload the business with this fragment as the
  * refresh callback, and businessFinishedRefreshing hides the spinner and pops this screen. The
- * activity's refreshingView serves as the spinner throughout.
+ * activity's refreshingView serves as the spinner throughout. While a photo is on its way both
+ * buttons are disabled and further image responses are dropped, so one visit uploads one photo;
+ * a failed upload enables them again.
  */
 package com.dorvidex.windycitydogs;
 
@@ -24,6 +26,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private View cameraButton;
+    private View photoLibraryButton;
+    /**
+     * Set when a photo is handed over for upload; cleared only when the upload fails, since a
+     * successful upload ends with this screen being popped.
+     */
+    private boolean uploading;
+
     public static PhotoUpload newInstance(Section section, boolean ignorePageUpdates) {
         return OffersDetailFragment.withArgs(new PhotoUpload(), section, ignorePageUpdates, null);
     }
@@ -34,23 +44,40 @@
         setupPage("Upload Photo", currentSection.theId, true, true, false);
         // The image name "PhotoUpload" becomes the temp-file prefix in the activity's cache
         // directory.
-        view.findViewById(com.dorvidex.newgraphics.R.id.cameraButton).setOnClickListener(new View.OnClickListener() {
+        cameraButton = view.findViewById(com.dorvidex.newgraphics.R.id.cameraButton);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 ((MainFragmentActivity) getActivity()).dispatchTakePictureIntent("PhotoUpload", PhotoUpload.this);
             }
         });
-        view.findViewById(com.dorvidex.newgraphics.R.id.photoLibraryButton).setOnClickListener(new View.OnClickListener() {
+        photoLibraryButton = view.findViewById(com.dorvidex.newgraphics.R.id.photoLibraryButton);
+        photoLibraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 ((MainFragmentActivity) getActivity()).dispatchSelectPictureIntent("PhotoUpload", PhotoUpload.this);
             }
         });
+        // A view rebuilt while an upload is still running comes back with its buttons disabled.
+        updateButtons();
         return view;
     }
 
     @Override
     public void userImageResponse(String imageName, String path) {
+        if (uploading) {
+            // A second photo arriving while one is already on its way is dropped, so the section
+            // never receives duplicates and the back stack is popped only once.
+            return;
+        }
+        // Set before the upload starts so that any result it reports sees the flag.
+        setUploading(true);
         ContentValues values = new ContentValues();
         values.put("_command", DatabaseConnector.uploadPhoto);
         values.put("section_id", currentSection.theId);
@@ -69,7 +96,9 @@
 
     @Override
     public void uploadFail() {
-        // A failed upload leaves this screen on the back stack.
+        // A failed upload leaves this screen on the back stack with both buttons enabled again,
+        // so another photo can be tried.
+        setUploading(false);
         showRefreshing(View.GONE);
         UniversalMethods.showAlert(getActivity(), "The photo could not be uploaded.");
     }
@@ -84,6 +113,30 @@
     /**
      * Reaches into the activity's layout, so it needs the fragment attached.
      */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cameraButton = null;
+        photoLibraryButton = null;
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateButtons();
+    }
+
+    /**
+     * Applies the upload state to the buttons; safe to call when no view exists.
+     */
+    private void updateButtons() {
+        if (cameraButton != null) {
+            cameraButton.setEnabled(!uploading);
+        }
+        if (photoLibraryButton != null) {
+            photoLibraryButton.setEnabled(!uploading);
+        }
+    }
+
     private void showRefreshing(int visibility) {
         getActivity().findViewById(com.dorvidex.newgraphics.R.id.refreshingView).setVisibility(visibility);
     }
